When a project's builder keeps environment variables in the build file, every qualifying environment variable is written as a reference, and the only names exempted are the reserved ones. Code that creates a packaging variable substitutor cannot ask for particular variables to be written by value, for instance when a variable is set on the generating machine but not where the build runs. Let it supply such names at construction, as regular expressions matched against the whole name, as reserved names are. A malformed expression should fail at construction. Substitutors created without such names must behave as they do today.

The class comment sums up the present rule: an environment variable is written into the build file as a reference built from the builder's pattern instead of its value, and reserved names and variables that don't qualify fall back to the superclass. Inside resolveMacro, once a variable has passed the qualifying conditions, the only questions left are whether its normalized name is reserved and whether the pattern contains "=". If the name is free and the pattern is usable, value is set and the variable becomes a reference. The code that creates the substitutor has no say in this.

That is a real gap, because a reference is only as good as the environment the build file later runs in. A variable that exists where the file is generated may be absent or different where the build runs, and then the reference expands to something else. The builder decides for all variables at once, which is too coarse: one awkward variable would force giving up references for every other one. The reserved names don't help either, since they say which names the builder and its tool ports use for themselves, not which values a caller wants frozen.

The natural place for the choice is construction. The public constructor takes a macro context, a prefix and a delimiter, and I add a second public one that also takes a collection of names. The three-argument form delegates with an empty list, so its signature and meaning stay put. I know that BuildMacroProviderDefault passes a context with a prefix and suffix, and that OptionCommandArgs and ToolRecipeToolCommandFlags pass an empty context; all of these keep compiling and get an empty set of names.

I considered folding the extra names into ReservedNameSupplier, since it already holds compiled patterns. That would be wrong in two ways. It would blur two different reasons for not writing a reference, and resolveMacro obtains its supplier through reservedNameSupplier(), which probably can return some other implementation of MacroReservedNameSupplier. Names added only to the nested class would then be silently ignored. Keeping them on the substitutor makes them hold whichever supplier is in use.

The next question is whether the names are literals or expressions. ReservedNameSupplier compiles each of its names with Pattern.compile and tests it with matches(), so the file already has a convention, and following it means one rule to remember. Expressions also pay for themselves here: LC_.* covers a family of locale variables, and (?i)path covers the spelling differences that turn up on Windows, without this class having to take a position on case sensitivity. The price is that a name containing a regex metacharacter has to be escaped by the caller, which the constructor comment should make clear by saying the names are regular expressions.

To make the convention truly shared, I move the compile loop and the whole-name test out of ReservedNameSupplier into two small static helpers of the outer class. The nested class can call them directly, and its behaviour is the same: each name is compiled once in its constructor, in the same order, and isReserved is still an anyMatch over matches(). The comment that FOO does not cover FOO_DIR moves along with the test it explains.

The reference text itself is computed twice today. resolveMacro contains the reserved check and the pattern substitution, and the private expandVariable contains the same steps again. Putting the new check into only one of them would let them drift apart, and putting it into both would double the duplication. So resolveMacro calls expandVariable, and the new condition lives there alone. The conditions in resolveMacro that come before this point, including the limit of fewer than two list values, are left where they are, because expandVariable deliberately leaves them to its caller.

Within expandVariable I ask the by-value question first. The outcome is null whether a name is reserved or by-value, so the order doesn't affect the result, but asking first avoids obtaining the reserved-name supplier for a variable the caller has already decided on. Returning null is the right signal because resolveMacro already treats a null value as "no reference", leaving resolvedMacro unset, and from there the variable goes to the superclass's normal resolution. No new path is needed for the value itself.

Take a builder pattern of $(=) and a variable PATH whose value is /usr/bin. Today the name is not reserved, the pattern contains "=", and the result is $(PATH), whatever the caller would prefer. With PATH among the by-value names, expandVariable returns null, resolveMacro produces no reference, and the superclass supplies /usr/bin. With the three-argument constructor the pattern list is empty, anyMatch over it is false, and the result is still $(PATH).

A second input shows the matching rule. With the single by-value name JAVA, a variable JAVA_HOME is not matched as a whole, so under the same builder pattern it is still written as $(JAVA_HOME). To cover it, the caller passes JAVA_HOME or JAVA.*. That is the same strictness a reserved name gets, and it guards against a short name quietly freezing a whole group of variables.

The patterns are compiled in the private constructor right after the superclass call, before the context is initialized. A malformed expression therefore throws PatternSyntaxException when the substitutor is created, not at some later variable in the middle of writing a build file. The field is final and has nothing to do with the macro context, so when setMacroContextInfo derives new packaging info the caller's choice carries over. That seems right to me: the choice belongs to whoever created the substitutor, not to one configuration.

With an empty context the names have no effect, because the packaging fields stay null and resolveMacro skips the reference path altogether; every variable is then already resolved by the superclass. The names can only ever turn a reference into a value, never the reverse, so a by-value name that is also reserved, or that belongs to something other than an environment variable, changes nothing. I want the constructor comment to say plainly that they matter only where a reference would otherwise be written.

I leave the substitution itself alone. It still uses replaceAll with the normalized name as the replacement, so a name containing a dollar sign is interpreted the way it is now. That is a separate matter from choosing which variables become references, and changing it here would alter results nobody asked to have altered.

Tests should pin down a handful of things: that a by-value name yields the variable's value while another environment variable in the same substitutor still yields its reference; that JAVA does not affect JAVA_HOME while JAVA.* does; that the choice survives a call to setMacroContextInfo with a fresh MacroContextInfo; that a broken expression such as an unclosed bracket fails in the constructor; and that the three-argument constructor gives the same references as before. The reserved names deserve one case too, since their matching now goes through the shared helpers.

@@ -3,8 +3,9 @@
  * in the build file, an environment variable is written as a reference built from the builder's
  * pattern instead of its value. Packaging info and the configuration description are derived from
  * the macro context at construction, and again whenever setMacroContextInfo receives a
- * MacroContextInfo. Names the reserved-name supplier reports as reserved, and variables that don't
- * qualify, fall back to the superclass's normal resolution.
+ * MacroContextInfo. Names the reserved-name supplier reports as reserved, names the creator of the
+ * substitutor wants written by value, and variables that don't qualify, fall back to the
+ * superclass's normal resolution.
  */
 package ru.dorvefen.tinplate.bmg.internal.workspace.core.macros;
 
@@ -61,15 +62,37 @@
 	 */
 	private Optional<ICConfigurationDescription> configDescription;
 
+	/**
+	 * Environment variables whose whole normalized name matches one of these are written by value
+	 * even when the builder keeps references. Empty when the creator asked for none. Unlike the
+	 * packaging fields, they do not depend on the macro context and survive a change of it.
+	 */
+	private final List<Pattern> byValuePatterns;
+
 	public PackagingVariableSubstitutor(Optional<MacroContextInfo> macroContext, String prefix, String delimiter) {
-		this(Optional.empty(), macroContext, prefix, delimiter);
+		this(macroContext, prefix, delimiter, List.of());
+	}
+
+	/**
+	 * Additionally takes the names of environment variables to write by value where a reference
+	 * would otherwise be written.
+	 *
+	 * @param byValueNames
+	 *            regular expressions, each matched against the whole variable name as reserved names
+	 *            are; a malformed one fails here with PatternSyntaxException
+	 */
+	public PackagingVariableSubstitutor(Optional<MacroContextInfo> macroContext, String prefix, String delimiter,
+			Collection<String> byValueNames) {
+		this(Optional.empty(), macroContext, prefix, delimiter, byValueNames);
 	}
 
 	private PackagingVariableSubstitutor(Optional<ProjectPackagingInfo> packagingToUse,
-			Optional<MacroContextInfo> macroContext, String prefix, String delimiter) {
+			Optional<MacroContextInfo> macroContext, String prefix, String delimiter,
+			Collection<String> byValueNames) {
 		// With an empty context the superclass gets null and both packaging fields stay null, so
 		// resolveMacro skips the reference path.
 		super(macroContext.orElse(null), prefix, delimiter);
+		this.byValuePatterns = compileNames(byValueNames);
 		initializeContext(packagingToUse, macroContext);
 	}
 
@@ -103,21 +126,8 @@
 					// only string lists with at most one element are kept as references
 					|| (nStringValues = countValues(variable.getStringListValue())) < 2) {
 
-				// Check that the macro name is not reserved
-				MacroReservedNameSupplier reservedNameSupplier = reservedNameSupplier();
-
-				String value = null;
-				// The normalized name serves both the reserved check and the pattern substitution.
-				String normalizedName = EnvVarOperationProcessor.normalizeName(variable.getName());
-				if (reservedNameSupplier == null || !reservedNameSupplier.isReserved(normalizedName, packagingInfo)) {
-					var builderCopy = packagingInfo.hst().getBuilder();
-					String macroPattern = new PackagingBuilderVariablePattern(builderCopy).get();
-					// Each "=" in the builder pattern is replaced by the name, so pattern $(=) and
-					// name PATH give $(PATH); a pattern without "=" produces no reference.
-					if (macroPattern.indexOf(EQUALS) != -1) {
-						value = macroPattern.replaceAll(EQUALS, normalizedName);
-					}
-				}
+				// Null when this variable must not, or cannot, be written as a reference
+				String value = expandVariable(variable);
 
 				if (value != null) {
 					resolvedMacro = new SupplierBasedCdtVariableSubstitutor.ResolvedMacro(this, variable.getName(),
@@ -139,6 +149,22 @@
 		return strings != null ? strings.length : 0;
 	}
 
+	/**
+	 * Compiles each name as a regular expression, for use with matchesAny.
+	 */
+	private static List<Pattern> compileNames(Collection<String> names) {
+		List<Pattern> result = new ArrayList<>();
+		for (String name : names) {
+			result.add(Pattern.compile(name));
+		}
+		return result;
+	}
+
+	private static boolean matchesAny(List<Pattern> patterns, String name) {
+		// matches() requires the whole name to match, so a pattern FOO does not cover FOO_DIR.
+		return patterns.stream().anyMatch(p -> p.matcher(name).matches());
+	}
+
 	public final ProjectPackagingInfo getPackagingInfo() {
 		return this.packagingInfo;
 	}
@@ -159,25 +185,32 @@
 	}
 
 	/**
-	 * Builds the same reference text as resolveMacro without the environment and list-size checks;
-	 * null when the name is reserved or the pattern lacks "=".
+	 * Builds the reference text for resolveMacro, which does the environment and list-size checks
+	 * itself; null when the name is to be written by value, is reserved, or the pattern lacks "=".
 	 */
 	private String expandVariable(ICdtVariable variable) {
-		String value = null;
+		// The normalized name serves both name checks and the pattern substitution.
+		String normalizedName = EnvVarOperationProcessor.normalizeName(variable.getName());
+
+		// Asked first: a by-value name needs no look at the reserved names
+		if (matchesAny(byValuePatterns, normalizedName)) {
+			return null;
+		}
 
 		// Check that the macro name is not reserved
 		MacroReservedNameSupplier reservedNameSupplier = reservedNameSupplier();
-
-		String normalizedName = EnvVarOperationProcessor.normalizeName(variable.getName());
-		if (reservedNameSupplier == null || !reservedNameSupplier.isReserved(normalizedName, packagingInfo)) {
-			var builderCopy = packagingInfo.hst().getBuilder();
-			String macroPattern = new PackagingBuilderVariablePattern(builderCopy).get();
-			if (macroPattern.indexOf(EQUALS) != -1) {
-				value = macroPattern.replaceAll(EQUALS, normalizedName);
-			}
-		}
-
-		return value;
+		if (reservedNameSupplier != null && reservedNameSupplier.isReserved(normalizedName, packagingInfo)) {
+			return null;
+		}
+
+		var builderCopy = packagingInfo.hst().getBuilder();
+		String macroPattern = new PackagingBuilderVariablePattern(builderCopy).get();
+		// Each "=" in the builder pattern is replaced by the name, so pattern $(=) and
+		// name PATH give $(PATH); a pattern without "=" produces no reference.
+		if (macroPattern.indexOf(EQUALS) == -1) {
+			return null;
+		}
+		return macroPattern.replaceAll(EQUALS, normalizedName);
 	}
 
 	@Override
@@ -199,21 +232,16 @@
 		private final List<Pattern> patterns;
 
 		public ReservedNameSupplier(ProjectPackagingInfo packagingInfo) {
-			this.patterns = new ArrayList<>();
 			var builderCopy = packagingInfo.hst().getBuilder();
 			List<String> buildVariableNames = new ArrayList<>(new PackagingBuilderReserverMacroNames(builderCopy).get());
 			Collection<String> portVariableNames = collectToolRecipePortNames(packagingInfo);
 			buildVariableNames.addAll(portVariableNames);
-			for (String builderName : buildVariableNames) {
-				patterns.add(Pattern.compile(builderName));
-			}
+			this.patterns = compileNames(buildVariableNames);
 		}
 
 		@Override
 		public final boolean isReserved(String name, ProjectPackagingInfo packagingInfo) {
-			// matches() requires the whole name to match, so a pattern FOO does not reserve
-			// FOO_DIR.
-			return patterns.stream().anyMatch(p -> p.matcher(name).matches());
+			return matchesAny(patterns, name);
 		}
 
 		private static Collection<String> collectToolRecipePortNames(ProjectPackagingInfo packagingInfo) {
